The actor cards on the details screen are images with no text alternative. A screen reader reaches a tappable card and has nothing to say about who it shows, even though the adapter already knows the actor's name and passes it on when the card is tapped. Each card should expose the actor's name to accessibility services, and that name must stay correct. When an actor's name changes but the image does not, the card should update. An empty slot should not keep announcing, showing or opening the actor it held before.

Today the holder's bind loads the actor's image into the ShapeableImageView through the RequestManager and installs a click listener that navigates with the actor's name. Nothing else about the actor reaches the view. The image view has no content description, so an accessibility service reading the clickable card finds an unlabelled image. The name is already on hand at bind time, because the listener captures the actor. That makes it the natural label, and setting it as the image view's content description in the same bind is all the labelling needs.

Once the name is visible to users, two existing behaviours become a problem. The first is the diff callback. Both areItemsTheSame and areContentsTheSame compare only getImage() with equals. If a refreshed list brings an actor with the same image string but a different name, DiffUtil treats the row as unchanged and never rebinds it. The card would then keep announcing the old name, and its click listener would keep navigating with the old name. I keep identity on the image as it is now, since other code may depend on which rows count as moved or inserted. Contents, however, now have to include the name. I compare names with Objects.equals rather than calling equals on getName(), because I cannot rule out a null name from the response model. getImage() is already dereferenced unguarded, so I leave that part alone.

The second is the null branch in onBindViewHolder. The comment there says plainly that a null item leaves the holder with its previous image and click listener. With a label added, the same holder would also keep the previous actor's name. A screen reader would announce someone who is not in that slot, and a tap would open that person. The gap already exists today, but labelling makes it louder. So the null case should actively reset the holder. That means clearing the Glide request on the image view, which also drops the displayed drawable, then removing the content description and the click listener. I also set the item view to not clickable, because setOnClickListener(null) leaves the view flagged as clickable from the earlier bind. An empty slot would then still be announced as a button. A later bind calls setOnClickListener again, and that marks the view clickable once more, so nothing needs undoing on the normal path.

I put the reset in a small method on the ViewHolder, next to bind. It takes the RequestManager the same way bind does, because the holder is static and holds no reference to the adapter's manager. I considered using the view's own setImageDrawable(null) instead of requestManager.clear. But a pending Glide load could still arrive after that and repaint the old actor's image, so clearing through the manager is the correct route.

I label the image view rather than the item view. The item view is the clickable container, and accessibility services usually read the descriptions of its children when they focus it. Keeping the label on the image also leaves the layout's own attributes on the container untouched.

Two comments become false and need rewording. The first is the header sentence saying the callback compares only by image for both identity and contents, so an unchanged image means unchanged. The second is the null-branch comment about keeping the old image and listener. The bind javadoc also grows to mention that the content description is replaced on every bind.

Here is an example. The old list holds an actor with image "a.jpg" and name "Ann". The new list holds "a.jpg" with name "Anne". Currently both callbacks return true, so the card still navigates with "Ann". After the change areItemsTheSame is still true, areContentsTheSame is false, and the holder rebinds with "Anne" as both its description and its navigation argument. In a second example, a null item lands on a holder that last showed "Ann". Currently the holder keeps Ann's picture and tapping it opens Ann. After the change the image is cleared, the description is null and the card is not clickable.

A test should pin down three things. areContentsTheSame must be false for the same image with different names and true for the same image with the same name, including two null names. Binding a null item after a real one must leave the image view without a content description and the item view without a click action. Binding a real actor must set the content description to that actor's name.

@@ -1,9 +1,10 @@
 /*
  * Lists actors as image cards in a RecyclerView and opens the actor screen, passing the actor's
  * name, when a card is tapped. Images load through the injected Glide RequestManager, which the
- * adapter hands to each holder at bind time. The DiffUtil callback compares actors only by image,
- * both for identity and for contents, so an actor whose image string is unchanged counts as
- * unchanged.
+ * adapter hands to each holder at bind time. Each card carries the actor's name as its content
+ * description. The DiffUtil callback identifies actors by image and compares contents by image and
+ * name, so an actor whose image string is unchanged is the same item but rebinds if its name
+ * changes.
  */
 package com.ixlarix.android.ui.main.details;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.moviedetails.Actor;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        Actor actor=getItem(position);
-       // A null item is left unbound, so the holder keeps whatever image and click listener it had
-       // before.
+       // A null item is cleared, so the holder does not keep the image, name and click listener of
+       // the actor it showed before.
        if (actor!=null){
            holder.bind(actor,requestManager);
+       } else {
+           holder.clear(requestManager);
        }
     }
 
@@ -61,13 +66,16 @@
         }
 
         /**
-         * A holder is reused for other positions, so each bind replaces both the image and the
-         * click listener, and the listener captures the actor now shown.
+         * A holder is reused for other positions, so each bind replaces the image, the content
+         * description and the click listener, and the listener captures the actor now shown.
+         * The actor's name is the content description, so accessibility services announce who
+         * the card shows instead of an unlabelled image.
          */
         void bind(Actor actor,RequestManager requestManager){
             requestManager
                     .load(actor.getImage())
                     .into(imageView);
+            imageView.setContentDescription(actor.getName());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +86,17 @@
                     Navigation.findNavController(view).navigate(actionDetailsFragmentToActorFragment);
                 }
             });
+        }
+
+        /**
+         * Resets a holder that has no actor to show: the pending image load and the picture are
+         * cleared, and the card no longer announces or opens the actor it showed before.
+         */
+        void clear(RequestManager requestManager){
+            requestManager.clear(imageView);
+            imageView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
 
@@ -92,7 +111,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Actor oldItem, @NonNull Actor newItem) {
-            return oldItem.getImage().equals(newItem.getImage());
+            // The name is the content description and is passed on click, so a new name with the
+            // same image still has to rebind the holder.
+            return oldItem.getImage().equals(newItem.getImage())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
         }
     };
 }
